A piece's touch handling breaks when a gesture does not end with a plain up from a single finger. A cancelled gesture leaves the piece marked as pressed. The next touch then keeps the old start point, and the handler never hears that the drag ended. With two fingers on a piece, lifting the first one makes the drag position jump to the other finger. Turning touch off mid-drag has a similar effect: the press can outlive the gesture. Every gesture should start clean, end cleanly, and never jump.

Today onTouch compares event.getAction() directly with ACTION_DOWN, ACTION_UP and ACTION_MOVE. It keeps one flag, pressed, to say a gesture is running. A down only records downX, downY and downTime when pressed is false. The up branch clears pressed, but only when touchEnabled is set. Nothing in the method looks at ACTION_CANCEL or at a second finger.

The first gap is cancellation. When the parent takes the stream or the system cancels it, the piece gets ACTION_CANCEL instead of ACTION_UP. No branch matches it, so pressed stays true and the handler gets no 2500. The next real touch starts with ACTION_DOWN. Because pressed is still true, the "repeated down" rule skips recording the new start point, so the next drag is measured from a finger position in a gesture that no longer exists.

The same stale state appears if touch is turned off while a finger is down. The up then arrives with touchEnabled false, the up branch is skipped, and pressed never clears. If touch comes back on while that finger is still down, move events start sending 2501 again for a gesture the board meant to stop.

The second gap is multi-touch. With a second finger down, the first finger's lift arrives as a pointer up. Its raw action carries the pointer index, so it matches none of the comparisons. That part is harmless. The real trouble is that the move branch reads event.getX() and event.getY(), which always mean pointer index 0. When the first finger lifts, the remaining finger becomes index 0 and the drag suddenly follows it.

Take left 100, a down at x 30, the first finger now at 55 and a second finger at 200, all relative to the piece. The next move after the first finger lifts computes 200 - 30 + 100 = 270, where the previous move reported 125. The piece jumps by the distance between the two fingers.

My plan is to switch onTouch to event.getActionMasked(), so pointer events show up as their real kinds. The method also tracks which finger owns the drag, by pointer id rather than index. A down always starts a fresh gesture. It takes pointer 0's id and position, resets downTime, and sets lastClickTime as before when clickCount is zero.

I drop the "repeated down keeps the first start point" rule and rewrite its comment. In a normal stream a down always begins a new gesture. The only way to see one while pressed is after an end that was missed, and that is exactly the stale state I want to get rid of.

Up and cancel now always clear pressed and the active pointer, whether touch is enabled or not. A cancel that ends a real press, while touch is enabled, resets clickCount and sends 2500 with getLeft and getTop, just as a drag's up does. I checked whether sending 2500 on cancel is wise, since a brief tap outside mode 1 never sent 2501. An ordinary up after a long press already sends 2500 without any preceding move, so a release at the current position is something the handler probably already handles. For a piece mid-drag it is the only way the board learns to settle it.

The up branch keeps its tap and double-tap logic and still only runs when touchEnabled is set. It still reads event.getX() and event.getY() for the 20 px check. At ACTION_UP only one finger remains, so index 0 is that finger and no index lookup is needed there.

For the handover I considered simply setting downX to the new finger's position when the owner lifts. That only keeps the piece still if the handler moves the view on every 2501, so that getLeft follows the finger. This class never moves itself, and I would rather not depend on that. Instead, when the owning finger lifts, I shift downX and downY by the offset between the new finger and the lifting one, and make the new finger the owner.

That preserves the current drag delta whether or not the view has moved. In the example, downX becomes 30 + (200 - 55) = 175, and the next move gives 200 - 175 + 100 = 125, the same spot as before. The move branch reads the owner's index through findPointerIndex and falls back to 0 if the id is not in the event, which should only happen if the down was never recorded. A pointer up from a finger that is not the owner changes nothing.

Turning touch off now also clears pressed, clickCount and the active pointer. Re-enabling it then cannot revive a half-finished gesture or let a tap from before the switch count as the first half of a double tap. Turning touch on changes nothing. The message codes, arg1, arg2 and bundle keys stay as they are, so whatever the board does with 2500, 2501 and 2502 keeps working. The single-finger paths produce the same numbers as before: getX(0) for a down equals getX(), and with one finger the active index is 0.

I keep pointer ids in an int with my own -1 marker rather than MotionEvent.INVALID_POINTER_ID, which needs a newer API than the masked actions do. The class comment and the pressed field comment need updating to describe cancel, the owning finger and the handover, because both now say less than the code does.

A test should drive onTouch with synthetic events. A down then a cancel should deliver 2500 and leave the next down recording its own start point. After a two-finger drag where the first finger lifts, the next move should report the same x as the previous move. In mode 1 a down, a move and an up should still give 2501 followed by 2500 with the same coordinates as today. Disabling touch between a down and a move should suppress the 2501 even if touch is re-enabled before the move.

@@ -2,8 +2,10 @@
  * A button acting as a sliding puzzle piece that sits on a grid at a pixel offset, is sized in
  * cells, and turns touches into handler messages instead of moving itself. Down records the start
  * point and time. Move sends 2501 with the dragged position. Up sends 2500 with the current
- * position or, outside mode 1, counts quick taps and sends 2502 on a double tap. Every message
- * carries the row in arg1, the id in arg2 and x, y in its bundle.
+ * position or, outside mode 1, counts quick taps and sends 2502 on a double tap. A cancel ends
+ * the gesture like a drag's up and sends 2500. Only one finger drives a drag; when it lifts while
+ * another stays down, that one takes over without the position jumping. Every message carries
+ * the row in arg1, the id in arg2 and x, y in its bundle.
  */
 package valletor.game.dianjinofferwall;
 
@@ -23,9 +25,15 @@
 	private int pieceId=0;
 	private Context context = null;
 	/**
-	 * True between a down and an up; move events only count while it is set.
+	 * True between a down and the up or cancel that ends it; move events only count while it is
+	 * set.
 	 */
 	private  boolean pressed = false;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that drives the drag, or NO_POINTER outside a gesture.
+	 */
+	private int activePointerId = NO_POINTER;
 	private boolean touchEnabled=true;
 	private float downX=0;
 	private float downY=0;
@@ -101,6 +109,13 @@
 	public  final void setTouchEnabled(boolean enable)
 	{
 		touchEnabled = enable;
+		// Disabling drops any gesture in progress, so it cannot resume or count as half of a
+		// double tap once touch is enabled again.
+		if (!enable) {
+			pressed = false;
+			clickCount = 0;
+			activePointerId = NO_POINTER;
+		}
 	}
 	public final  int getCellWidth()
 	{
@@ -156,26 +171,59 @@
     	view.setLayoutParams(params);
     	view.layout(left, top, right, bottom);
     }
+    // index of the finger that drives the drag in this event, or the first finger if it is gone
+    private int activeIndex(MotionEvent event)
+    {
+    	int index = event.findPointerIndex(activePointerId);
+    	return index < 0 ? 0 : index;
+    }
+    // when the driving finger lifts while others stay down, the drag passes to another one; the
+    // start point shifts by the distance between the two fingers, so the reported position goes
+    // on from where it was instead of jumping to the new finger
+    private void handOver(MotionEvent event)
+    {
+    	int upIndex = event.getActionIndex();
+    	if (event.getPointerId(upIndex) != activePointerId) {
+    		return;
+    	}
+    	int newIndex = (upIndex == 0) ? 1 : 0;
+    	downX += event.getX(newIndex) - event.getX(upIndex);
+    	downY += event.getY(newIndex) - event.getY(upIndex);
+    	activePointerId = event.getPointerId(newIndex);
+    }
 	@SuppressWarnings("deprecation")
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN && touchEnabled) {
-			// A repeated down while pressed keeps the first start point, so the drag is still
-			// measured from the original touch.
-			if (!pressed )
-			{
-				downX = event.getX();
-				downY = event.getY();
-				downTime = event.getEventTime();
-				// Only the first tap of a pair sets lastClickTime.
-				if (clickCount == 0) {
-					lastClickTime= event.getEventTime();
-				}
+		int action = event.getActionMasked();
+		boolean wasPressed = pressed;
+		if (action == MotionEvent.ACTION_DOWN && touchEnabled) {
+			// Every down starts a fresh gesture from the first finger, so a start point left
+			// over from a gesture that was cancelled or cut short cannot skew this one.
+			activePointerId = event.getPointerId(0);
+			downX = event.getX(0);
+			downY = event.getY(0);
+			downTime = event.getEventTime();
+			// Only the first tap of a pair sets lastClickTime.
+			if (clickCount == 0) {
+				lastClickTime= event.getEventTime();
 			}
 			pressed = true;
 		} 
-		if (event.getAction() == MotionEvent.ACTION_UP && touchEnabled) {
+		if (action == MotionEvent.ACTION_POINTER_UP && pressed) {
+			handOver(event);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture ends here even while touch is disabled, so no press outlives it.
 			pressed = false;
+			activePointerId = NO_POINTER;
+		}
+		if (action == MotionEvent.ACTION_CANCEL && wasPressed && touchEnabled) {
+			// A cancelled gesture is no tap; like a drag's up it reports where the piece is, so
+			// the handler can settle a piece it was moving.
+			clickCount = 0;
+			notifyHandler(this.getLeft(), this.getTop(), 2500);
+		}
+		if (action == MotionEvent.ACTION_UP && touchEnabled) {
 			// A tap is an up within 360 ms of its down; in mode 1, or after a longer press, the up
 			// ends a drag instead.
 			if(mode != 1 && (event.getEventTime() - downTime) < 360)
@@ -201,11 +249,13 @@
 			  notifyHandler(this.getLeft(), this.getTop(), 2500);
 			}
 		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE&& pressed && touchEnabled) {//正在移动
-				// The new top-left is the view position plus the finger's travel since down, e.g.
-				// left 100, down at x 30 and now at 55 gives x 125.
-				int x = (int) (event.getX() - downX + this.getLeft());
-				int y = (int) (event.getY() - downY + this.getTop());
+		if (action == MotionEvent.ACTION_MOVE&& pressed && touchEnabled) {//正在移动
+				// The new top-left is the view position plus the driving finger's travel since
+				// down, e.g. left 100, down at x 30 and now at 55 gives x 125. Other fingers on
+				// the piece are ignored.
+				int index = activeIndex(event);
+				int x = (int) (event.getX(index) - downX + this.getLeft());
+				int y = (int) (event.getY(index) - downY + this.getTop());
 				// Outside mode 1, a press shorter than 360 ms is not yet a drag, so no move is
 				// sent and it can still count as a tap.
 				if (mode == 1 || (event.getEventTime() - downTime)>= 360)
